Hatch arc edges misbehave on unusual input. The start and end angles are converted to radians when read and back to degrees for display. A value such as 30 may therefore appear in the info list as a slightly different number from the one in the file.

Building the drawn arc folds the sweep with loops that subtract 360 one turn at a time. An infinite or huge angle can stall the viewer indefinitely. A NaN or non-positive radius still produces a shape.

Angles should display exactly as written, and any sweep size must be folded without stalling. Edges with unusable geometry should draw nothing, while ordinary arcs stay unchanged.

Today the edge reads groups 50 and 51 and stores Math.toRadians(value) in startAngle and endAngle. Every consumer immediately converts them back. addInfo calls Math.toDegrees on both before handing them to DxfGroup.createDouble. getShape converts the start angle and the difference of the two back to degrees before doing anything else. Radians are never used in between, so the round trip only adds rounding.

A degree value multiplied by π/180 and then by 180/π need not land on the same double it started from. The info list can therefore show a start angle that differs from the file in the last digits. That is confusing in a panel whose whole purpose is to list the group values as read. Storing the degrees exactly as they arrive removes the problem at its source. getShape then has nothing to convert at all.

The more serious weakness is in how getShape folds the sweep. For counter-clockwise arcs it runs "while (ext < 0.0) ext += 360.0" and "while (ext > 360.0) ext -= 360.0". The clockwise branch has the mirrored pair of loops. Each iteration removes one turn, so the running time grows with the size of the sweep.

With an end angle of 1e18 degrees the loop would need on the order of 1e15 iterations. Beyond about 2^53 times 360, subtracting 360 no longer changes the double at all, so the loop never ends. An angle that parses to Infinity behaves the same way, since Infinity minus 360 is still Infinity. A malformed hatch would simply hang drawing.

NaN is the opposite case. Every comparison is false, so the loops are skipped. An Arc2D with NaN angles or a NaN frame is then handed on to DxfHATCH.drawShape, which probably flattens it into NaN coordinates.

I want the folding done in one step with the remainder operator, and I want it to reproduce the loops exactly for every finite sweep. That means working out what the loops really do at the boundaries.

For the counter-clockwise branch the result always lies in 0..360. A sweep of exactly 360 stays 360, because the upper loop only runs while ext is strictly greater than 360, so a full circle survives. A sweep of 720 is reduced once to 360 and stops there. A sweep of -360 is raised to 0 and stops, and a sweep of 0 stays 0. So positive whole turns become a full circle, and zero or negative whole turns become an empty sweep.

The remainder degrees % 360.0 lies strictly between -360 and 360 and carries the sign of the dividend. Adding 360 to a negative remainder gives the same value as the loops. A zero remainder has to become 360 when the sweep was positive and 0 otherwise. That also turns a remainder of -0.0 into a plain 0.0, which is what the loops produced. A private static foldSweep captures exactly this.

The clockwise branch looked different, but it is the same function mirrored. It negates ext and folds into -360..0, where positive whole multiples of 360 in the negated value become 0 and negative ones become -360. Then the final Arc2D call negates both start and extent again.

Working through the signs, the clockwise arc hands Arc2D the stored start angle unchanged and an extent of foldSweep(end - start). The counter-clockwise arc hands it the negated start and the negated folded sweep. Both branches share one fold and differ only in which sign they apply. That is simpler than two pairs of loops and easier to check.

I rather not replace Arc2D with a hand-built path. The y-down convention of Arc2D is the only source of the negations, and those are now stated once per branch. A custom curve builder would change the segments every ordinary arc produces today.

To check the rewrite against the existing comments, take counter-clockwise, start 300, end 30. The sweep is -270, and -270 % 360 is -270, which plus 360 gives 90. The arc is created with start -300 and extent -90, exactly what the old lines passed.

Clockwise, start 30, end 300 gives a sweep of 270, which folds to 270. The arc gets start 30 and extent 270. The old code produced start -30 and ext -270 and then passed -start and -ext, so it also gave 30 and 270.

With an end angle of 1e300 the old loops never finish. The new fold takes one remainder and returns a value in 0..360. With an angle of Infinity the new code never reaches the fold, because of the guard described next.

That guard is a private check made before any geometry is built. It requires a radius greater than zero, which also rejects NaN, since NaN > 0 is false. It requires the doubled radius and the frame's corner coordinates to be finite, which catches an infinite or NaN center and overflow of the frame. It requires the start angle and the sweep to be finite. A finite sweep also rules out an infinite end angle, or two finite angles whose difference overflows.

When the check fails, getShape returns an empty Path2D.Double, which needs a new import. It has no segments, so drawShape should draw nothing for this edge. An empty Arc2D would not do: its zero-sized frame at the origin still iterates to a move at (0,0). I write the finiteness test with Double.isNaN and Double.isInfinite in a small helper rather than relying on Double.isFinite, which keeps the code within the older API the raw Collection in addInfo suggests.

The visible difference for a zero or missing radius is small. Today a zero radius yields a frame of size zero, which draws a degenerate point-sized path. A negative radius already makes the Arc2D iterator emit nothing. Both now become the same empty shape.

Several comments have to follow the new behavior. The handleDouble comment claims the angles are kept in radians, and the header claims getShape always yields an Arc2D. The getShape comments describing the loops need rewriting around the single fold while keeping the two worked examples. getTypeFlag, the 73 handling, draw and the group codes in addInfo stay as they are, and the compound boundary still creates the edge with the no-argument constructor.

A test should pin down the fold boundaries for both directions: sweeps of 0, 360, 720, -360 and -270. It should check that the Arc2D start and extent match the old values for the two worked examples. A start angle of 30 should come back from addInfo as exactly 30.0. Infinite, NaN and 1e300 angles, and zero, negative and NaN radii, should return promptly with a shape whose path iterator is immediately done.

@@ -1,7 +1,8 @@
 /*
  * Holds one circular arc edge of a hatch boundary, filled group by group: codes 10 and 20 give the
- * center, 40 the radius, 50 and 51 the start and end angles, and 73 the direction. getShape turns
- * these into an open Arc2D with a normalized sweep. draw passes that shape and the transform to
+ * center, 40 the radius, 50 and 51 the start and end angles in degrees, and 73 the direction.
+ * getShape turns these into an open Arc2D with a normalized sweep, or into an empty shape when the
+ * radius is not positive or a value is not finite. draw passes that shape and the transform to
  * DxfHATCH.drawShape, and addInfo lists the same values under their group codes.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.util.Collection;
 
 /**
@@ -27,7 +29,9 @@
 
 	private final Point2D2 center;
 	private double radius;
+	/** Start angle in degrees, exactly as read from group 50. */
 	private double startAngle;
+	/** End angle in degrees, exactly as read from group 51. */
 	private double endAngle;
 	private boolean counterClockwise;
 
@@ -58,10 +62,10 @@
 			case 10: this.center.x = value; return true;
 			case 20: this.center.y = value; return true;
 			case 40: this.radius = value; return true;
-			// Angles arrive in degrees but are kept in radians; addInfo and getShape convert them
-			// back with Math.toDegrees.
-			case 50: this.startAngle = Math.toRadians(value); return true;
-			case 51: this.endAngle = Math.toRadians(value); return true;
+			// Angles are kept in degrees exactly as read, so addInfo shows the file's values
+			// without a round trip through radians and getShape needs no conversion.
+			case 50: this.startAngle = value; return true;
+			case 51: this.endAngle = value; return true;
 		}
 		return false;
 	}
@@ -136,54 +140,86 @@
 		info.add(DxfGroup.create("infHATCHboundsEdgeType", ResourceManager.getString("valHATCHboundsCircArc"), 72));
 		info.add(DxfGroup.createPoint2("infHATCHboundsArcCenter", this.center, 10));
 		info.add(DxfGroup.createDouble("infHATCHboundsArcRadius", this.radius, 40));
-		info.add(DxfGroup.createDouble("infHATCHboundsArcStartAngle", Math.toDegrees(this.startAngle), 50));
-		info.add(DxfGroup.createDouble("infHATCHboundsArcEndAngle", Math.toDegrees(this.endAngle), 51));
+		info.add(DxfGroup.createDouble("infHATCHboundsArcStartAngle", this.startAngle, 50));
+		info.add(DxfGroup.createDouble("infHATCHboundsArcEndAngle", this.endAngle, 51));
 		info.add(DxfGroup.createBoolean("infHATCHboundsArcCCW", this.counterClockwise, 73));
 	}
 
 	public final Shape getShape()
 	{
-		double start = Math.toDegrees(this.startAngle);
-		double ext = Math.toDegrees(this.endAngle - this.startAngle);
-		// Counter-clockwise sweeps are folded into 0..360 degrees: start 300 and end 30 give -270,
-		// which becomes 90.
+		final double sweep = this.endAngle - this.startAngle;
+		if (!hasUsableGeometry(sweep))
+		{
+			// A missing or non-positive radius, or a value that is not finite, gives a shape
+			// without segments, so nothing is drawn for this edge.
+			return new Path2D.Double();
+		}
+		// Sweeps are folded into 0..360 degrees in one step: start 300 and end 30 give -270,
+		// which becomes 90. Clockwise arcs fold the same way; only the direction of travel differs.
+		final double folded = foldSweep(sweep);
+		final double start;
+		final double extent;
 		if (this.counterClockwise)
 		{
-			while (ext < 0.0)
-			{
-				ext += 360.0;
-			}
-			while (ext > 360.0)
-			{
-				ext -= 360.0;
-			}
+			// Arc2D measures angles with y pointing down, so start and sweep are negated to
+			// place the arc in y-up coordinates.
+			start = -this.startAngle;
+			extent = -folded;
 		}
 		else
 		{
-			// For clockwise arcs both angles are negated and the sweep is folded into -360..0:
-			// start 30 and end 300 give start -30 and sweep -270, running clockwise from -30 to 60
-			// degrees.
-			start = -start;
-			ext = -ext;
-			while (ext > 0.0)
-			{
-				ext -= 360.0;
-			}
-			while (ext < -360.0)
-			{
-				ext += 360.0;
-			}
-		}
-		// Arc2D measures angles with y pointing down, so start and sweep are negated again to
-		// place the arc in y-up coordinates; the frame is the square of side 2r around the center,
-		// and OPEN adds no chord.
+			// For clockwise arcs the negated stored angles and the y-down measure of Arc2D
+			// cancel: start 30 and end 300 give start 30 and sweep 270 in Arc2D terms, which in
+			// y-up coordinates runs clockwise from -30 to 60 degrees.
+			start = this.startAngle;
+			extent = folded;
+		}
+		// The frame is the square of side 2r around the center, and OPEN adds no chord.
 		return new Arc2D.Double(
 			center.x - this.radius, center.y - this.radius,
 			2.0 * this.radius, 2.0 * this.radius,
-			-start, -ext,
+			start, extent,
 			Arc2D.OPEN);
 	}
 
+	/**
+	* Folds a sweep given in degrees into 0..360 as removing whole turns would: a positive whole
+	* multiple of 360 stays a full circle, zero or a negative whole multiple becomes an empty sweep.
+	* The remainder is taken in one step, so large sweeps cost no more than small ones.
+	*/
+	private static double foldSweep(final double degrees)
+	{
+		double folded = degrees % 360.0;
+		if (folded < 0.0)
+		{
+			folded += 360.0;
+		}
+		else if (folded == 0.0)
+		{
+			folded = degrees > 0.0 ? 360.0 : 0.0;
+		}
+		return folded;
+	}
+
+	/**
+	* Tells whether the edge describes an arc that can be built: the radius must be positive and
+	* the frame, the start angle and the sweep must all be finite.
+	*/
+	private boolean hasUsableGeometry(final double sweep)
+	{
+		return this.radius > 0.0
+			&& isFinite(2.0 * this.radius)
+			&& isFinite(this.center.x - this.radius)
+			&& isFinite(this.center.y - this.radius)
+			&& isFinite(this.startAngle)
+			&& isFinite(sweep);
+	}
+
+	private static boolean isFinite(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public final void draw(final Sink sink, final Transform4 trans)
 	{
 		DxfHATCH.drawShape(sink, getShape(), trans);
